When a later page fails to load, the whole result list is thrown away. The error handler is shared with the next-page request, and it always swaps the container for the full-screen "no network" empty state, even when the user has already scrolled through many loaded results. The list should stay on screen in that case, with a short no-network notice, so a later scroll can simply try again. The full empty-state screen should only appear when nothing is listed yet, both for network failures and for an empty result.

Today `onErrorResponse` does the same thing on every failure. It logs the error, hides the progress bar, and builds a Bundle with the title, the "img_no_internet_satellite" image name and three localized strings. It passes that Bundle to a new EmptyStateFragment, commits a transaction that puts it into `mainActivityRelativeLayoutContainer`, and sets `fragment.isLoading` to true. Nothing in that path looks at what the fragment already shows.

That would be fine if the listener only served the first page. But the same class is also the error listener for the follow-up page request: ResultPageListener constructs a ResultResponseListener on the same fragment and uses it as its `errorListener`. So when page three fails, the user loses pages one and two behind a "no network" screen whose button says "try again". The handler also sets `isLoading` back to true precisely so that another scroll can retry. Those two behaviours contradict each other: the retry path is prepared, but the list it would retry into is gone.

The signal I need is already on the fragment. `fragment.items` is the list that `onResponse` appends each FileItem to, so whether it holds anything tells me whether the user is looking at results. When it is non-empty, the error path should keep the list, hide the progress bar, set `isLoading`, and tell the user briefly. A Toast fits here. The file already imports `android.widget.Toast` and uses `Toast.LENGTH_LONG` in the catch block, and `fragment.i()` is the argument already passed to `ApiUtils.showErrorToast`, so it is probably the context a toast needs. The message reuses `R.string.txt_no_network`, so no new string is required.

The no-data branch in `onResponse` has the same shape of problem. It fires whenever the array is empty, whatever the fragment already lists. For a genuine first page with no items the screen is right. If an empty array ever arrives while items are listed, covering them with "no data" would be wrong in the same way. I guard that branch with the same `fragment.items.isEmpty()` check so both callbacks follow one rule: the full-screen empty state appears only when there is nothing to cover.

Both callbacks then need to build the empty state from different inputs, so I pull the construction into one private helper. It takes the image name and the three string resource ids, fills the Bundle with the same five keys ("theTitle", "messageImage", "messageTitle", "messageDescription", "messageButton"), and commits the same transaction. That means `f` with `mainActivityRelativeLayoutContainer`, a null tag and 2, followed by `e(false)`. The two copies are currently identical apart from those four values, and the new condition would otherwise have to be threaded through two twenty-line blocks. The explanatory comments about the argument keys and about `f`/`m()` move into the helper with the code they describe.

I considered deciding in ResultPageListener instead, by giving it its own error listener. That would leave this class still covering a non-empty list whenever any caller uses it that way, and the shared class is where the "what does the user see on failure" decision already lives. Keying off `fragment.items` rather than a "first page" flag also covers any other path that fills the list before a failure, without adding state to the fragment.

Ordering matters in the error path. `fragment.isLoading = true` currently sits after the transaction at the end of the method. With an early return for the toast case it would be skipped, and the scroll listener would never request again. So I move the assignment up, right after hiding the progress bar, keeping its comment. In the empty-state case it now runs just before the transaction instead of just after. Both happen on the same thread in the same callback, so nothing observes the difference. `e(false)` is probably an asynchronous commit, so the screen changes later either way.

An example with a non-empty list: the first page returned entries 90, 89 and 88, so `items` holds three FileItems and `lastId` is "88". The next-page request then fails. Today the progress bar hides, the container is replaced by the no-network EmptyStateFragment, and `isLoading` becomes true. After the change the progress bar hides, `isLoading` becomes true, a long toast shows the no-network text, no transaction is committed, and the three items stay in the list. `lastId` is untouched in both versions, so a later scroll requests the same page again.

An example with an empty list: a fresh fragment whose first request fails. `items` is empty, so the new code reaches the helper with "img_no_internet_satellite", `txt_no_network`, `txt_no_network_description` and `txt_try_again`. It produces the same Bundle and the same transaction as today. A first page with `"data": {fileType: []}` and an empty list likewise shows the "img_no_data_found" screen with `txt_no_data`, `txt_no_data_description` and `txt_go_back`, exactly as now. The loop after it does nothing, and the progress bar is hidden afterwards.

Edge cases. The JSON failure paths in `onResponse` are unchanged. A missing "data" or missing key still goes to the catch, which still toasts through `ApiUtils.showErrorToast`. Items added before a malformed entry still stay. `isLoading` is still set before parsing. The empty-array check now reads `fragment.items` before the loop, and with an empty array the loop adds nothing, so the check is not affected by the loop. Since `items` receives `add` calls here, it is probably a List, so `isEmpty()` is available. The public constructor and the `fragment` field are untouched, so both construction sites keep compiling and behaving as before for first-page use.

The header comment at the top of the file describes both callbacks, and it would become false: it says the error path always shows the no-network screen and the no-data screen appears whenever the array is empty. I rewrite it to state the new condition, and the comment above the empty-array check says the same. The helper gets a short Javadoc in the style of the class comment.

A test should pin down both branches of the error path. With `items` non-empty, `onErrorResponse` must hide the progress bar, set `isLoading` to true, show a toast and commit no fragment transaction. With `items` empty, it must commit an EmptyStateFragment whose arguments carry exactly the five keys with the no-network image and strings. For `onResponse`, an empty array with an empty list must still produce the no-data screen, and an empty array with items already listed must leave the container alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the first-page response for ResultFragment and its failures. On success it reads the
  * array named by fragment.fileType from "data", appends one FileItem per entry, moves lastId
- * forward, and shows an empty-state screen when the array is empty. On error it logs the failure
- * and shows a no-network empty-state screen. Both callbacks set fragment.isLoading to true so the
- * scroll listener can request the next page, and both hide the progress bar.
+ * forward, and shows an empty-state screen when the array is empty and no items are listed yet.
+ * On error it logs the failure; if items are already listed it keeps them and shows a no-network
+ * toast, otherwise it shows a no-network empty-state screen. Both callbacks set
+ * fragment.isLoading to true so the scroll listener can request the next page, and both hide the
+ * progress bar.
  */
 package app.browse;
 
@@ -41,32 +43,19 @@
 
         fragment.progressBar.setVisibility(View.INVISIBLE);
 
-        // Show empty state if no internet
-        String text = fragment.q(R.string.txt_no_network);
-        String detailText = fragment.q(R.string.txt_no_network_description);
-        String buttonText = fragment.q(R.string.txt_try_again);
-
-        // Arguments for EmptyStateFragment are the fragment's title, the no-network image name and
-        // three localized strings; the no-data case below uses the same keys.
-        Bundle args = new Bundle();
-        args.putString("theTitle", fragment.title);
-        args.putString("messageImage", "img_no_internet_satellite");
-        args.putString("messageTitle", text);
-        args.putString("messageDescription", detailText);
-        args.putString("messageButton", buttonText);
-
-        androidx.fragment.app.q_2 emptyStateFragment = new EmptyStateFragment();
-        emptyStateFragment.L(args);
-
-        // The empty state is passed to f, with mainActivityRelativeLayoutContainer, on a new a_2
-        // built from the FragmentManager that m() returns.
-        androidx.fragment.app.FragmentManager fragmentManager = fragment.m();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        transaction.f(R.id.mainActivityRelativeLayoutContainer, emptyStateFragment, null, 2);
-        transaction.e(false);
-
         // Set true even on failure, so a later scroll can still start another request.
         fragment.isLoading = true;
+
+        // When earlier pages are already listed, keep them and only tell the user that the
+        // request failed; a later scroll can try again.
+        if (!fragment.items.isEmpty()) {
+            Toast.makeText(fragment.i(), fragment.q(R.string.txt_no_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Show empty state if no internet
+        showEmptyState("img_no_internet_satellite", R.string.txt_no_network,
+                R.string.txt_no_network_description, R.string.txt_try_again);
     }
 
     @Override
@@ -84,26 +73,11 @@
             // "data" or a missing key throws JSONException and goes to the catch.
             JSONArray jsonArray = data.getJSONArray(fragment.fileType);
 
-            // If the data is empty
-            if (jsonArray.length() == 0) {
-                String text = fragment.q(R.string.txt_no_data);
-                String detailText = fragment.q(R.string.txt_no_data_description);
-                String buttonText = fragment.q(R.string.txt_go_back);
-
-                Bundle args = new Bundle();
-                args.putString("theTitle", fragment.title);
-                args.putString("messageImage", "img_no_data_found");
-                args.putString("messageTitle", text);
-                args.putString("messageDescription", detailText);
-                args.putString("messageButton", buttonText);
-
-                androidx.fragment.app.q_2 emptyStateFragment = new EmptyStateFragment();
-                emptyStateFragment.L(args);
-
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.m();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                transaction.f(R.id.mainActivityRelativeLayoutContainer, emptyStateFragment, null, 2);
-                transaction.e(false);
+            // If the data is empty and nothing is listed yet; an empty page after earlier items
+            // leaves the list as it is.
+            if (jsonArray.length() == 0 && fragment.items.isEmpty()) {
+                showEmptyState("img_no_data_found", R.string.txt_no_data,
+                        R.string.txt_no_data_description, R.string.txt_go_back);
             }
 
             // Process each item in the response
@@ -143,4 +117,29 @@
         // Runs after both a full parse and a caught failure.
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Replaces the container with an EmptyStateFragment showing the given image name and the
+     * three localized strings, under the fragment's title.
+     */
+    private void showEmptyState(String image, int titleRes, int descriptionRes, int buttonRes) {
+        // Arguments for EmptyStateFragment are the fragment's title, the image name and three
+        // localized strings; the no-network and the no-data case use the same keys.
+        Bundle args = new Bundle();
+        args.putString("theTitle", fragment.title);
+        args.putString("messageImage", image);
+        args.putString("messageTitle", fragment.q(titleRes));
+        args.putString("messageDescription", fragment.q(descriptionRes));
+        args.putString("messageButton", fragment.q(buttonRes));
+
+        androidx.fragment.app.q_2 emptyStateFragment = new EmptyStateFragment();
+        emptyStateFragment.L(args);
+
+        // The empty state is passed to f, with mainActivityRelativeLayoutContainer, on a new a_2
+        // built from the FragmentManager that m() returns.
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.m();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.f(R.id.mainActivityRelativeLayoutContainer, emptyStateFragment, null, 2);
+        transaction.e(false);
+    }
 }
